The comment screen only tells the user about the 200-character limit after they press send. Until then they cannot see how much room is left, and the send button looks pressable even when the box is empty or only holds spaces. Users who write a long comment find out only then that it will not be accepted.

While the user types, the screen should show how many characters remain, or how many are over the limit. The send button should be usable only when the text can actually be sent. Text is counted the way the send check counts it.

Today the only place the comment text is looked at is `onClick`, when the send button with id `send_comments_ok` is pressed. There the text is trimmed and measured. Above 200 characters a short toast says "输入字数不超过200个字符". An empty result gets the `nd_shoot_not_inputed_advice` toast. Anything else goes to `sendComments`. So the user gets no feedback at all while writing. The limit is only found out by pressing send, and the same goes for the fact that blank text is refused.

The cause is simply that nothing watches the content box between the moment the screen is built and the moment send is pressed. `initComponents` finds the `EditText`, the two buttons and the root `LinearLayout`, and attaches only click listeners. There is no text listener and no indicator view.

What I want is a small line near the content box that reads "还可输入N个字" while the text fits and "已超出N个字" once it does not. It turns red in the second case. Alongside it the send button is enabled only when the trimmed text is between one character and the limit. That way the two conditions `onClick` rejects with toasts are visible before the user ever presses send.

The counter has to measure exactly what `onClick` measures, or the screen would contradict itself. `onClick` uses `getText().toString().trim().length()`. If the counter used the raw length, a comment of 198 letters with three trailing spaces would show "已超出1个字" and a disabled button, even though the send check accepts it. So the refresh method takes the trimmed length too. The 200 becomes a single constant, `MAX_CONTENT_LENGTH`, that both the counter and the send check read. The toast text stays the same, built from the constant, so the message the user sees does not change. I also extend the comment above the check to say that the counter applies the same measure.

For the indicator itself there is no view for it in the layout, and I do not want this screen to depend on a layout change elsewhere. So I create a `TextView` in code and put it into the `write_comment_root_view` layout right after the content box, aligned to the right with `Gravity.RIGHT` in `LinearLayout.LayoutParams`. `initComponents` already uses that root layout to remove the mobile box, so placing another child there fits the code around it. The content box is probably a direct child of that root, but I am not certain. `indexOfChild` returns -1 when it is not. In that case I append the counter at the end of the root instead of using the index -1 + 1, which would otherwise put it first.

I considered keeping the send button always enabled and only showing the counter. But then the blank case gives no visible signal until send is pressed, and half the goal is lost. I also considered blocking input past 200 with a length filter on the `EditText`. That counts untrimmed characters, so it disagrees with the send check. It also silently cuts off pasted text, which is worse than showing how far over the user is and letting them trim it. So the counter plus the button state is the better fit.

The refresh logic goes into one private method that reads the box, computes `remaining = MAX_CONTENT_LENGTH - length`, sets the text and colour, and calls `mSendBtn.setEnabled(length > 0 && remaining >= 0)`. It runs once at the end of `initComponents`, so the screen opens in a consistent state. After that a small inner `TextWatcher` class calls it from `afterTextChanged`. The other two watcher callbacks stay empty. I put the watcher next to `SendCommentCallback` as another private inner class, matching how the file already structures its listener.

Two examples. With the box empty, today the send button is enabled. Pressing it with the network up gives the "not inputed" toast. With the new lines the counter reads "还可输入200个字" in grey and the button is disabled. With 205 letters typed, today nothing is shown until send, and then the "输入字数不超过200个字符" toast appears. With the new lines the counter turns red as soon as the 201st letter lands and reads "已超出5个字" at 205, and the button is disabled. Deleting five letters brings it back to "还可输入0个字" with the button enabled, because 200 is still within the limit: `remaining >= 0` holds at zero.

Edge cases. Text made only of spaces trims to length zero, so the counter shows the full 200 remaining and send stays disabled. That matches the empty check in `onClick`. When the activity is recreated, the `EditText` probably restores its text through `setText`, which fires the watcher attached in `initComponents`. So the counter and button should follow the restored text. This is worth checking on a rotation.

The checks in `onClick` stay where they are. They are now mostly unreachable through the button, but they cost nothing and remain the authority on what gets sent. The network check is also untouched. It is only reached with sendable text now, which is the only case where it matters anyway. The callback, the result codes and the request arguments do not change.

One side effect is visible to the user: the toast for empty text is now normally never seen, because the button is disabled in that state. I think that is the intended trade, since the disabled button and the full-count indicator say the same thing earlier. How the disabled button looks depends on its background drawable. It probably greys out with the standard button states, but that still has to be checked against the screen's styling.

The new imports are `Color`, `Editable`, `TextWatcher`, `Gravity` and `TextView`, all from the Android framework the file already builds on. The file header comment says `initComponents` wires up the content box and the two buttons. I extend it to mention the indicator and the button state following the text, so it stays true.

A test should pin down the boundary. It should check that 200 trimmed characters leave the button enabled with "还可输入0个字", and that 201 disable it with "已超出1个字". It should also check that padding a 200-character comment with surrounding spaces does not push it over, that a blank box keeps send disabled, and that the counter sits directly after the content box in the root layout.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user writes a comment on one shoot item and sends it. initData reads the stored
  * phone number and city code from shared preferences and the item id from the launching intent.
- * initComponents wires up the content box and the two buttons. onClick checks the network and the
+ * initComponents wires up the content box and the two buttons, and adds a remaining-characters line
+ * under the content box that, together with the send button's enabled state, follows the text as it
+ * is typed. onClick checks the network and the
  * text before handing the send to SendCommentsBo, which calls SendCommentCallback only for a
  * successful response; the callback then shows a toast, sets the activity result from the response
  * status and closes the screen.
@@ -9,10 +11,15 @@
 package cn.welravia.external.nd.shoot.activity;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.welravia.base.BaseActivity;
@@ -35,6 +42,12 @@
     private long mShootId;
     // 城市编码值
     private String cityCode;
+    /**
+     * Upper bound on the trimmed comment length accepted for sending.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+    // 剩余字数提示控件
+    private TextView mCountText;
 
     @Override
     public void onClick(View v) {
@@ -46,9 +59,11 @@
             if (CommonUtils.isNetConnectionAvailable(mContext)) {
                 mContentText = mContentEdit.getText().toString().trim();
                 // Length is counted after trim, so surrounding spaces do not count toward the
-                // 200-character limit, and text made only of blanks is caught by the empty check.
-                if (mContentText.length() > 200) {
-                    Toast.makeText(mContext, "输入字数不超过200个字符", Toast.LENGTH_SHORT).show();
+                // MAX_CONTENT_LENGTH limit, and text made only of blanks is caught by the empty
+                // check. The remaining-characters line uses the same measure.
+                if (mContentText.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(mContext, "输入字数不超过" + MAX_CONTENT_LENGTH + "个字符",
+                            Toast.LENGTH_SHORT).show();
                 } else if (mContentText.equals("")) {
                     Toast.makeText(this, getString(R.string.nd_shoot_not_inputed_advice), Toast.LENGTH_LONG)
                             .show();
@@ -74,6 +89,23 @@
         mSendCommentBo.sendComments(mobile, content, shootId, cityCode);
     }
 
+    /**
+     * Refreshes the remaining-characters line and the send button from the current content.
+     * The count uses the trimmed text, the same measure onClick applies before sending.
+     */
+    private void updateContentState() {
+        int length = mContentEdit.getText().toString().trim().length();
+        int remaining = MAX_CONTENT_LENGTH - length;
+        if (remaining >= 0) {
+            mCountText.setText("还可输入" + remaining + "个字");
+            mCountText.setTextColor(Color.GRAY);
+        } else {
+            mCountText.setText("已超出" + (-remaining) + "个字");
+            mCountText.setTextColor(Color.RED);
+        }
+        mSendBtn.setEnabled(length > 0 && remaining >= 0);
+    }
+
     @Override
     protected void initComponents() {
         // 手机号码控件
@@ -87,6 +119,19 @@
         mSendBtn.setOnClickListener(this);
         mCancelBtn = (Button) this.findViewById(R.id.send_comments_cancel);
         mCancelBtn.setOnClickListener(this);
+        // 剩余字数提示
+        mCountText = new TextView(this);
+        LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        countParams.gravity = Gravity.RIGHT;
+        int contentIndex = writeCommentLayout.indexOfChild(mContentEdit);
+        if (contentIndex >= 0) {
+            writeCommentLayout.addView(mCountText, contentIndex + 1, countParams);
+        } else {
+            writeCommentLayout.addView(mCountText, countParams);
+        }
+        mContentEdit.addTextChangedListener(new ContentWatcher());
+        updateContentState();
     }
 
     @Override
@@ -111,6 +156,22 @@
     protected void setCustomTitleTop() {
     }
 
+    private class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentState();
+        }
+    }
+
     private class SendCommentCallback implements HttpCallBack<SendCommentResp> {
 
         @Override
